The room availability entity stores a sold date range, but there is no way to ask whether a record clashes with a given stay. Every caller must write its own overlap comparison and handle reversed or missing dates. The entity should answer that question directly and consistently.

The entity holds `soldFrom` and `soldTo` as plain `Date` fields with no behaviour. The comment above `soldFrom` says outright that nothing checks the range order and that callers computing overlapping stays must check it themselves. So each place that needs to know whether rooms are already sold for some nights has to repeat the same comparison. That is easy to get wrong at the boundary. The code that writes these rows stores `soldTo` as `DateUtil.addDays(toDate, 1)`, so `soldTo` is effectively an exclusive checkout-style date. A comparison using on-or-before at both ends would wrongly count the checkout day as sold.

I am adding one query method to the entity itself, `overlapsStay(checkIn, checkOut)`. It uses half-open ranges on both sides: check-in is inclusive and check-out is exclusive, which matches how `soldTo` is written. An alternative is a DAO-level query helper. But the overlap rule belongs to the meaning of these two fields, and a method on the entity also works for records already loaded in memory. The method uses only `Date.before`. JPA maps this entity by field access, because `@Id` sits on a field, so a non-getter method adds no column.

For edge cases, the method returns false if any of the four dates is null. It also returns false if either range is empty or reversed (start not before end), since such a range covers no nights. Because the comment above `soldFrom` becomes partly false, I update it to state the exclusive reading of `soldTo` and how the new method treats a bad range. Dates that carry a time of day are compared exactly, which is probably fine because callers appear to pass day-level dates. That still has to be checked.

Example: a record with `soldFrom` 10 Jan and `soldTo` 13 Jan (last night sold is 12 Jan). A stay from 13 Jan to 15 Jan gives false, because 13 Jan is not before 13 Jan. A stay from 12 Jan to 14 Jan gives true. Today neither question can be asked of the entity at all. A test should pin both of these cases, plus a reversed record range and a null date, which should all return false.

@@ -41,8 +41,9 @@
 	private String roomId;
 
 	/**
-	 * Nothing here enforces that soldFrom is on or before soldTo. Callers that compute overlapping
-	 * stays must check it themselves.
+	 * Nothing here enforces that soldFrom is on or before soldTo. soldTo is treated as exclusive,
+	 * like a checkout date; overlapsStay treats a record whose range is empty or reversed as
+	 * overlapping nothing.
 	 */
 	@Column(name = "ROOMS_SOLD_FROM")
 	private Date soldFrom;
@@ -163,4 +164,19 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Tells whether this record's sold range shares at least one night with the stay from checkIn
+	 * (inclusive) to checkOut (exclusive). Returns false when either range is missing, empty or
+	 * reversed.
+	 */
+	public boolean overlapsStay(Date checkIn, Date checkOut) {
+		if (soldFrom == null || soldTo == null || checkIn == null || checkOut == null) {
+			return false;
+		}
+		if (!soldFrom.before(soldTo) || !checkIn.before(checkOut)) {
+			return false;
+		}
+		return soldFrom.before(checkOut) && checkIn.before(soldTo);
+	}
 }
